After the watch reaches a usable connection, the app never sends it the base settings: language, temperature monitoring, heart-rate monitoring and PPG collection. The code that builds those commands already exists, but nothing triggers it. The temperature and heart-rate intervals are also fixed at 10, even though the PPG interval already comes from a saved preference.

Users should be able to opt in to having these settings pushed automatically on every connection. The app should also be able to push them on demand. Both intervals should be configurable the same way the PPG one is. With the option off, connection behaviour stays exactly as it is today.

The connection listener treats `Constants.BLEState.ReadWriteOK` as the moment the band becomes usable. At that point it sets `thirdConnect` to true and sets `BangleUtil`'s `SDK_VERSIONS` to 3. It reads the `sdktype` and `watchScan` preferences, writes a log entry and, only when `sdkType` is 3, posts connect events and runs either `collectSendWare` or `getWareVersion`. Nothing in that path configures the watch itself. The comment above the preference reads says it plainly: both default to 0, so nothing beyond logging happens until `sdktype` is saved as 3.

The class already has `setBaseOrder`. It sends language 1, enables temperature monitoring with interval 10, enables heart-rate monitoring with interval 10, and starts PPG collection with a 90-second maximum and an interval from the saved `ratetimeval` preference, which defaults to 60. The method is private and, from what I can tell, nothing ever invokes it. A freshly paired or reset watch therefore keeps whatever defaults it shipped with, and the app has no way to reapply its own. The intervals are also inconsistent: PPG honours a preference, but the other two are hard-coded.

I want three things that serve one purpose, which is getting the app's settings onto the watch. The first is a public way to push the settings now. The second is an opt-in preference that pushes them on every ReadWriteOK. The third is reading the temperature and heart-rate intervals from preferences, following the existing `ratetimeval` pattern, so a push sends something the user can actually tune.

For the on-demand entry point I am adding an instance method on the application, so callers reach it through `getInstance()` the way they already reach other members. It checks `thirdConnect` and returns false without sending anything when no ReadWriteOK connection is up. Sending YCBT commands to a disconnected client would only produce silent failures, and the boolean lets a settings screen tell the user to connect first. When connected, it writes a `LogPackage` entry and calls `setBaseOrder`, then returns true. I call `setBaseOrder` rather than `setFourBaseOrder` because the request covers all four settings, not only the language.

For the automatic path I read a new preference, `autoSyncSettings`, with `UserSPHelper.get` and default 0. This follows the `sdktype` and `watchScan` reads, which use the same integer default-0 convention. I place the check right after the connection log entry and before the `sdkType==3` branch, so it does not depend on `sdktype` having been saved. The ReadWriteOK state comes from `YCBTClient`'s own callback, so the device is one these commands are meant for whatever `sdktype` says. Because `thirdConnect` is set to true a few lines earlier in the same branch, the guard inside the push method always passes on this path. A pair of small helpers writes and reads the flag through `UserSPHelper.setParam` and `get`, so a settings screen does not need to know the key. The writer uses 1 and 0, which matches how `watchScan` is stored.

I considered putting the push inside the `sdkType==3` branch, next to `collectSendWare`. But that branch is already split in two near-identical halves by `watchScan`, and doubling the call there would tie an unrelated option to firmware-version handling. One call before the branch is simpler and keeps the existing event order untouched, since the push only sends BLE commands and posts nothing on EventBus.

For the intervals, `settingTemperatureMonitor` now takes `(int) UserSPHelper.get(this, "tempintervalval", 10)` and `settingHeartMonitor` takes a value read from `heartintervalval` with default 10. The defaults equal the old literals, so anyone who never sets the preferences sends exactly what `setBaseOrder` would have sent. The heart-rate callback logs "设置10分钟间隔采集心率", which would be false once the interval changes. I read the interval into a final local before the call and build the log text from it. The two Chinese comments that state a fixed interval of 10 also need to change so they name the preference and its default, as the PPG comment already does.

The comment above the `sdktype` read claims nothing beyond logging happens on connect. With the opt-in it becomes false, so I reword it to allow for the optional push. The class header says what the connection callback does, and I extend it with one sentence about the `autoSyncSettings` flag.

Edge cases: with `autoSyncSettings` unset, the ReadWriteOK path is identical to today. The same `sdkType` and `watchScan` reads, the same log entry and the same posts happen in the same order, and `setBaseOrder` is never reached. On Disconnect or any failure state, `thirdConnect` is false, so a manual push returns false and sends nothing. If the application object is used from a non-main process, `getInstance()` is null there, as it is today. That is not something this change alters. The new keys are new, so no stored value or server setting that existing code relies on changes shape.

Example one: `autoSyncSettings` is 1, `heartintervalval` is 30, and `tempintervalval` and `ratetimeval` are unset. Today a ReadWriteOK produces only the log entries, plus events if `sdktype` is 3. With the change, the same state also sends language 1, temperature monitoring at interval 10, heart-rate monitoring at 30 with the log "设置30分钟间隔采集心率", and PPG collection of 90 seconds at 60.

Example two: the app calls the manual push while the last state was Disconnect. `thirdConnect` is false, so the method logs that it is skipping, sends no command and returns false. Today there is no such call at all.

A test should pin down several things. With the flag at 0, a ReadWriteOK sends no settings commands. With the flag at 1, it sends them exactly once per ReadWriteOK. The manual push returns false and sends nothing while disconnected. When the interval preferences are missing, the values sent are 10, 10 and 60, and stored interval values replace them otherwise. The order of the existing EventBus posts for `sdkType` 3 with `watchScan` 0 and 1 should also be checked to confirm it is unchanged.

@@ -3,7 +3,8 @@
  * the setup only when the current process name matches the main package. Other processes skip it,
  * so there getInstance and getContext stay null. Two SDK callbacks registered there turn device
  * events into EventBus posts. The connection callback also updates the static thirdConnect flag
- * and BangleUtil's SDK_VERSIONS, and reads saved preferences to choose what to post.
+ * and BangleUtil's SDK_VERSIONS, and reads saved preferences to choose what to post. When the
+ * saved autoSyncSettings flag is 1 it also pushes the base watch settings on each usable connection.
  */
 package com.torrafen.ym.base.application;
 
@@ -198,8 +199,8 @@
                     BangleUtil.getInstance().SDK_VERSIONS=3;
                     XLog.e("蓝牙连接成功，全局监听");
 
-                // Both preferences default to 0, so nothing beyond logging happens on connect
-                // until sdktype has been saved as 3.
+                // Both preferences default to 0, so apart from the optional settings push below
+                // nothing beyond logging happens on connect until sdktype has been saved as 3.
                 int sdkType= (int) UserSPHelper.get(MyApplication.this, "sdktype", 0);
                 int watchScan= (int) UserSPHelper.get(MyApplication.this, "watchScan", 0);
                     XLog.e("蓝牙连接成功....scanType="+sdkType);
@@ -208,6 +209,13 @@
                         LogPackage.saveLog(MyApplication.this,"蓝牙连接成功:");
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // autoSyncSettings defaults to 0, so the base settings are only pushed on
+                    // connect once the user has opted in. thirdConnect is already true here.
+                    int autoSync= (int) UserSPHelper.get(MyApplication.this, "autoSyncSettings", 0);
+                    if(autoSync==1){
+                        pushDeviceSettings();
                     }
 
 
@@ -264,6 +272,32 @@
     public static Context getContext() {
 
         return mContext;
+    }
+
+    /**
+     * Pushes the base watch settings (language, temperature monitoring, heart-rate monitoring and
+     * PPG collection) to the connected device. Returns false without sending anything when no
+     * ReadWriteOK connection is up.
+     */
+    public boolean pushDeviceSettings() {
+        if (!thirdConnect) {
+            XLog.e("未连接，跳过同步基础设置");
+            return false;
+        }
+        LogPackage.saveLog(this, "同步基础设置");
+        setBaseOrder();
+        return true;
+    }
+
+    /**
+     * Turns the automatic settings push on or off. It takes effect on the next ReadWriteOK state.
+     */
+    public void setAutoSyncSettings(boolean enabled) {
+        UserSPHelper.setParam(this, "autoSyncSettings", enabled ? 1 : 0);
+    }
+
+    public boolean isAutoSyncSettings() {
+        return (int) UserSPHelper.get(this, "autoSyncSettings", 0) == 1;
     }
 
     /**
@@ -325,8 +359,8 @@
                   XLog.e("同步语言结束");
               }
           });
-        // 开启体温测量，自动测量间隔10
-        YCBTClient.settingTemperatureMonitor(true, 10, new BleDataResponse() {
+        // 开启体温测量，测量间隔取自保存的 tempintervalval，默认10
+        YCBTClient.settingTemperatureMonitor(true, (int) UserSPHelper.get(this, "tempintervalval", 10), new BleDataResponse() {
             @Override
             public void onDataResponse(int i, float v, HashMap hashMap) {
 
@@ -335,13 +369,14 @@
 
             }
         });
-        // 开启心率测量，自动测量间隔10分钟
-        YCBTClient.settingHeartMonitor(1, 10, new BleDataResponse() {
+        // 开启心率测量，测量间隔取自保存的 heartintervalval，默认10分钟
+        final int heartInterval = (int) UserSPHelper.get(this, "heartintervalval", 10);
+        YCBTClient.settingHeartMonitor(1, heartInterval, new BleDataResponse() {
             @Override
             public void onDataResponse(int i, float v, HashMap hashMap) {
 
 
-                XLog.e("设置10分钟间隔采集心率");
+                XLog.e("设置" + heartInterval + "分钟间隔采集心率");
             }
         });
 
